On the medication card, one tap on delete goes straight to the host, even when the card already holds a name, frequency or dose. A slip of the finger can therefore cost the user a filled-in entry.

A card with anything entered should ask first: the first tap shows a short message naming the card by its number, and a second tap within two seconds deletes it. If the user does nothing, or the card is renumbered meanwhile, the request lapses. A card with all three rows empty should still be deleted on the first tap.

The delete button's click handler in initView does one thing: it calls onDelete(viewIndex) on the listener. It never looks at the card's contents, so an untouched card and a fully completed one are treated alike. What the host does with onDelete is probably to remove the card, and I have to check whether it puts a dialog of its own in front. As far as this view is concerned, though, nothing stands between a stray touch and the request to delete.

The card is the right place to solve this, because it alone knows cheaply whether there is anything to lose. The name, frequency and dose rows each give their text through getRightEtText, the same reads that build the MedicationInfo. If any of them is non-empty, the card is worth protecting. If all three are empty, a confirmation would only be a nuisance, since someone who added a card by mistake wants it gone at once. I deliberately don't use getMedicationInfo for this decision: it returns null for an incomplete entry, and a card with just a name typed in deserves protection too.

For the confirmation itself I prefer a second tap to a dialog. ToastUtil is already how this view speaks to the user, so a short message plus an armed flag fits without a dialog, a new listener method or any work in the host. The listener interface keeps its shape, and onDelete still carries the card's index; it simply arrives after the second tap when there is input. That delay is the one difference the host notices, and it is the point of the work.

The armed state has to lapse, otherwise a tap made a minute later would delete without warning. I could store a timestamp and compare clocks, but a posted callback is simpler here: the class is a View, so postDelayed and removeCallbacks are at hand, and the state is a single boolean. Two seconds is long enough for a deliberate second tap and short enough that an unrelated later one asks again. Disarming always removes the pending callback as well, so an old timer can't cut short a later confirmation.

Renumbering needs care. The message names the card by number, and setViewIndex changes that number and the title. CompositePlanActivity calls setViewIndex(i+1) on cards in its container, probably to close the gap after a deletion. If a card armed as number 3 becomes number 2, the message the user read no longer describes it, so setViewIndex should disarm. The neighbouring card that slides up under the finger after a deletion isn't armed either, so if it holds input, an extra quick tap only brings up its own prompt.

Take a card with index 2, the name 阿司匹林 and the other two rows empty. At present one tap calls onDelete(2) immediately. With the new handler the first tap calls nothing on the listener and shows 再次点击删除用药信息2; a second tap one second later calls onDelete(2). If the second tap comes after three seconds, the flag has been cleared and the message appears again. A card with index 3 and three empty rows calls onDelete(3) on the first tap, exactly as now.

Two smaller points. The flag is cleared before the listener is called, so if the host decides to keep the card, the next delete tap starts afresh. The boolean also has no explicit initialiser: initView is probably reached from the superclass constructor, and while no tap can happen that early, relying on the default value avoids any ordering question. The class comment says taps are forwarded, which will no longer hold for every delete tap, so it has to mention the confirmation.

Tests should pin down that a card with only one row filled, tried for each of the three rows, needs two taps, and that an empty card needs one. They should also advance the main looper past 2000 ms between taps and expect no onDelete, and call setViewIndex between two taps and expect the second to prompt with the new number. Finally, a confirmed delete should reach the listener exactly once, with the current index.

@@ -1,7 +1,8 @@
 /*
  * Form card for one medication entry with name, frequency and dose rows plus add and delete
- * controls. Taps are forwarded to a selection listener, mostly tagged with this card's index, and
- * the host reads the entry back through getMedicationInfo, which validates all three rows. The
+ * controls. Taps are forwarded to a selection listener, mostly tagged with this card's index; a
+ * delete tap on a card that holds input is forwarded only once a second tap confirms it. The host
+ * reads the entry back through getMedicationInfo, which validates all three rows. The
  * listener must be set before any tap, since the handlers call it directly.
  */
 package com.fenrobex.user.module.device.view.composite;
@@ -24,6 +25,15 @@
      * callbacks and stored in the built MedicationInfo.
      */
     private int viewIndex;
+    /**
+     * How long the first delete tap on a filled card waits for the confirming second tap.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * True between the first delete tap on a filled card and its confirmation or expiry.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteAction = this::disarmDelete;
 
     public CompositeMedicationView(Context context) {
         super(context);
@@ -47,10 +57,12 @@
 
     /**
      * Also retitles the card by appending the index to the fixed title prefix, so index 2 shows
-     * the prefix followed by 2.
+     * the prefix followed by 2. A delete still waiting for its second tap is dropped, because the
+     * prompt named the card by its old number.
      */
     public void setViewIndex(int viewIndex) {
         this.viewIndex = viewIndex;
+        disarmDelete();
         setDiseaseTitle("用药信息" + viewIndex);
     }
 
@@ -64,7 +76,7 @@
         // below read the listener and viewIndex at tap time, so later setter calls still take
         // effect.
         mViewBinding = WidgetCompositeMedicationViewBinding.inflate(LayoutInflater.from(context), this, true);
-        mViewBinding.compositeMedicationBtnDelete.setOnClickListener(v -> medicationSelectionListener.onDelete(viewIndex));
+        mViewBinding.compositeMedicationBtnDelete.setOnClickListener(v -> handleDeleteClick());
         mViewBinding.compositeMedicationInfoBtnAction.setOnClickListener(v -> medicationSelectionListener.onAddNewItem());
         // Taps on the right side of the frequency and dose rows ask the listener to handle the
         // frequency or dose-unit choice for this card.
@@ -116,6 +128,35 @@
         return new MedicationInfo(mViewBinding.compositeMedicationInfoName.getRightEtText(), mViewBinding.compositeMedicationInfoFreq.getRightEtText(), mViewBinding.compositeMedicationInfoDose.getRightEtText(), viewIndex);
     }
 
+    /**
+     * Forwards the delete at once for an empty card. A card with input prompts on the first tap
+     * and forwards the delete on a second tap inside the confirm window.
+     */
+    private void handleDeleteClick() {
+        if (deleteArmed || !hasInput()) {
+            disarmDelete();
+            medicationSelectionListener.onDelete(viewIndex);
+            return;
+        }
+        deleteArmed = true;
+        postDelayed(disarmDeleteAction, DELETE_CONFIRM_WINDOW_MS);
+        ToastUtil.showToast("再次点击删除用药信息" + viewIndex);
+    }
+
+    private void disarmDelete() {
+        removeCallbacks(disarmDeleteAction);
+        deleteArmed = false;
+    }
+
+    /**
+     * True as soon as any one of the three rows holds text, so partial entries count too.
+     */
+    private boolean hasInput() {
+        return !CheckUtil.isEmpty(mViewBinding.compositeMedicationInfoName.getRightEtText())
+                || !CheckUtil.isEmpty(mViewBinding.compositeMedicationInfoFreq.getRightEtText())
+                || !CheckUtil.isEmpty(mViewBinding.compositeMedicationInfoDose.getRightEtText());
+    }
+
     private void toast(boolean showError, String msg) {
         if (showError) {
             ToastUtil.showToast(msg);
